When the system recreates the cloud folder screen, for example after a configuration change or after reclaiming it in the background, an open add or rename dialog disappears. The half-typed name goes with it, and so does the choice of folder being renamed.

Bring the same dialog back with its text, cursor position and target folder, and judge the name again as if it had just been typed. If the screen returns outside security mode, hold the dialog until security mode is on. A dialog that was confirmed or dismissed must stay closed, and its queued name check must not run.

The state of a name dialog currently lives in two places, and neither survives the activity. The views sit in three activity fields, nameInput, nameCheckTip and addNameButton, which showAddDialog and showModifyDialog rebind each time they inflate the layout. The folder being renamed exists only as the directId captured by the lambda on the confirm button. When the instance goes, all of it goes.

The platform does not help here. An activity saves the view hierarchy of its own window, while these inputs sit in an AKeyDialog that showMenuDialog creates by hand. onCreate receives savedInstanceState but only passes it to super, and the class has nothing of its own to put in it. So a recreated screen runs the first-launch path: it builds the presenter, calls init, queries, and shows no dialog.

Take a rename of the folder with directory id 120 where the user has typed "Invoices" with the cursor at the end. Under the present lines, after recreation the user sees the plain list and has to long-press the folder and type again. With the new lines the saved state holds a small bundle with directory id 120, the text "Invoices" and cursor 8. The new instance opens a rename dialog for 120 with that text and cursor, and confirming it calls modifyClassify("Invoices", 120).

The hard part is not writing the bundle but knowing whether a dialog is open at all. The fields are never cleared, so a non-null nameInput only says that a dialog was opened at some point. If I saved on that evidence, a dialog the user had confirmed or dismissed by touching outside would return after the next recreation, which is worse than losing a draft.

So I want one object per opened dialog, a NameDialog, that owns the directory id, the views and the watcher, with a single nameDialog field in the activity that is null when nothing is open. Add and rename differ only in title and in the request sent on confirm, so they can share the class. A negative constant, NEW_CLASSIFY_ID, stands for a folder that does not exist yet. Real directory ids are probably never negative, and the one used in a rename comes from a listed item.

For detecting the close, a dismiss listener on AKeyDialog would be the obvious route, but this file only calls setView, setCanceledOnTouchOutside, show and dismiss on it, and I do not want to lean on more of that class than is already used. The layout itself can tell me: an attach-state listener fires when the view leaves its window, which covers confirm, touch outside, back and replacement of the content. The handler clears nameDialog only if it still points at that same object, so a late detach of an old dialog cannot wipe a newer one.

The close is also the right moment to drop the deferred name check. Each watcher has its own pendingCheck runnable, and onTextChanged only removes its own, so today a check queued in a dismissed dialog still fires, and its answer can land in the tip of a dialog opened just afterwards. Removing it on detach ends that. A check already sent to the presenter cannot be recalled. If its answer comes while no dialog is open, refreshNameCheckTips logs and drops it, as it does today before the first dialog.

Restoring the text should not need a second validation path. The watcher is attached in the NameDialog constructor, so calling setText with the saved name runs onTextChanged as typing would, with the local rules and then the presenter's check. That matters because the presenter is new as well, and a refusal given to the old instance is gone. The order counts here: nameDialog must be assigned before the draft is filled in, because the watcher reports through refreshNameCheckTips, which now forwards to the current dialog.

I considered saving the tip and the button state and putting them back verbatim. That would freeze an answer that may be out of date, and it could leave the button enabled for a name whose check never finished. Asking again costs one request. The new watcher starts its clock at construction with an interval of 500 ms, so the repeated check is probably deferred by that long, just as for a first keystroke. A name refused before as taken may look acceptable for that moment.

The empty field needs care. A dialog opened and not touched shows no complaint, but calling setText with an empty string would still run the watcher and raise the "not null" message. So the watcher remembers whether any edit took place, and the text goes into the bundle only if it did. An untouched add dialog comes back untouched, while one typed into and then cleared comes back with its error and a disabled button, which matches what the user left.

Then there is security mode. onResume shows and fills the list only when AKeyManager.isSecurity() is true and hides it otherwise, so I should not put a rename dialog over a hidden list. I therefore keep the bundle in waitingDraft from onCreate and open it in the security branch of onResume. If the screen returns outside security mode the draft simply waits, and onSaveInstanceState passes the waiting draft on, so a second recreation does not lose it either. The field is emptied before the dialog opens, so later resumes do not reopen it.

onDestroy should also dismiss the dialog. At present it clears the handler and destroys the presenter but leaves the AKeyDialog showing, so its window outlives the activity that owns it. With a replacement about to appear on the new instance, the old one should go cleanly. I test the field directly rather than calling showMenuDialog(false, null), since that would build a dialog just to dismiss it. State is saved before onDestroy, so dismissing there cannot erase the draft.

Some things I leave alone on purpose. The long-press menu is not restored, as it holds nothing the user has typed. The request methods createClassify and modifyClassify keep their order of loading, dismissal and request, and the name is read and trimmed before the dismissal clears nameDialog. ChatActivity opens this screen with a plain class intent, and a first launch has no saved state, so that path still opens without any dialog.

A test should recreate the activity in security mode with a rename open on id 120 and pin the title, the text, the cursor and the id that reaches modifyMiyunClassify. It should repeat this for add, for an untouched dialog that must return without an error, and for a cleared one that must return with it. It should also recreate after a confirm and after an outside touch and expect no dialog, and dismiss with a check queued and expect no checkNameValidity call. The last case is recreation outside security mode: nothing shows until a resume with security on, and then exactly one dialog. How AKeyDialog detaches its content on dismissal should be checked on a device, because the closed state rests on it.

@@ -3,11 +3,12 @@
  * delete them, and shows used and total storage in the title bar. UI events are passed to a
  * MiyunFolderPresenter created in onCreate, and results come back through the MiyunCapacityView
  * callbacks refreshListView, refreshMiyunCapacity, refreshNameCheckTips and showLoading. One
- * lazily created AKeyDialog is reused for the long-press menu and both name dialogs. Each name
- * dialog rebinds the nameInput, nameCheckTip and addNameButton fields, which the NameTextWatcher
- * and the presenter's name-check callback then update. Names are validated locally on every edit,
- * then checked by the presenter, throttled through a main-looper Handler that is cleared in
- * onDestroy.
+ * lazily created AKeyDialog is reused for the long-press menu and both name dialogs. Each opened
+ * name dialog is a NameDialog, which owns its views and its target folder, and which the
+ * NameTextWatcher and the presenter's name-check callback update. Names are validated locally on
+ * every edit, then checked by the presenter, throttled through a main-looper Handler that is
+ * cleared in onDestroy. A name dialog still open when the activity is recreated is saved as a
+ * draft and reopened by the new instance, once it resumes in security mode.
  */
 package ak.im.ui.activity;
 
@@ -59,6 +60,17 @@
 
 public class MiYunClassifyActivity extends SlideBaseActivity implements MiyunCapacityView {
     private static final String TAG = "MiYunClassifyActivity";
+    /**
+     * Key of the draft bundle in the saved instance state. The other keys are used inside it.
+     */
+    private static final String KEY_NAME_DRAFT = "miyun_name_draft";
+    private static final String KEY_DRAFT_DIRECTORY_ID = "directory_id";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+    /**
+     * Stands in for the directory id while the name dialog is adding a folder.
+     */
+    private static final long NEW_CLASSIFY_ID = -1;
     private RelativeLayout headLayout;
     private TextView backText;
     private ListView classifyList;
@@ -66,9 +78,14 @@
     private View addClassifyButton;
     private AKeyDialog dialog;
 
-    private EditText nameInput;
-    private TextView nameCheckTip;
-    private Button addNameButton;
+    /**
+     * The add or rename dialog that is open now, or null when neither is.
+     */
+    private NameDialog nameDialog;
+    /**
+     * A draft from the previous instance that has not been shown again yet, or null.
+     */
+    private Bundle waitingDraft;
     private MiyunFolderPresenter presenter;
     /**
      * Deferred name checks are posted here on the main thread. onDestroy clears it so a delayed
@@ -132,34 +149,39 @@
     }
 
     /**
-     * The menu dialog is dismissed first because the same AKeyDialog instance is then reused with
-     * the add layout, retitled for modifying. The confirm button carries directId through to the
-     * presenter.
+     * The menu dialog is dismissed first because the same AKeyDialog instance is then reused for
+     * the name dialog.
      */
     private void showModifyDialog(long directId) {
         showMenuDialog(false, null);
-        View addClassifyLay = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog, null);
-        TextView addClassifyTitle = addClassifyLay.findViewById(R.id.miyun_add_title);
-        addClassifyTitle.setText(getText(R.string.miyun_classify_modify));
-
-        // Rebinding these fields points later refreshNameCheckTips calls at this dialog's views
-        // rather than at any earlier dialog.
-        nameInput = addClassifyLay.findViewById(R.id.miyun_add_name_et);
-        addNameButton = addClassifyLay.findViewById(R.id.miyun_add_name_btn);
-        nameCheckTip = addClassifyLay.findViewById(R.id.miyun_add_name_check_tip);
-
-        // Each dialog gets a new NameTextWatcher, so its throttle counters and last-check time
-        // start over.
-        nameInput.addTextChangedListener(new NameTextWatcher());
-        addNameButton.setOnClickListener(v -> onModifyConfirm(directId, v));
-        showMenuDialog(true, addClassifyLay);
-    }
-
-
-    private void onModifyConfirm(long id, View v) {
-        // The name is trimmed, matching the trimmed text that the watcher validated.
-        String name = nameInput.getText().toString().trim();
-        modifyClassify(name, id);
+        openNameDialog(directId, null);
+    }
+
+    /**
+     * Opens the name dialog for renaming directId, or for adding a folder when directId is
+     * NEW_CLASSIFY_ID. A non-null draft fills in what the user had typed before.
+     */
+    private void openNameDialog(long directId, Bundle draft) {
+        // The field is set before the draft is filled in, because that runs the watcher, whose
+        // verdict reaches the current dialog through refreshNameCheckTips.
+        nameDialog = new NameDialog(directId);
+        if (draft != null) {
+            nameDialog.restoreDraft(draft);
+        }
+        showMenuDialog(true, nameDialog.layout);
+    }
+
+    /**
+     * Reopens the name dialog that was open when the previous instance was destroyed, if any. The
+     * draft is used up by this, so later resumes do not open it again.
+     */
+    private void restoreNameDialog() {
+        if (waitingDraft == null) {
+            return;
+        }
+        Bundle draft = waitingDraft;
+        waitingDraft = null;
+        openNameDialog(draft.getLong(KEY_DRAFT_DIRECTORY_ID, NEW_CLASSIFY_ID), draft);
     }
 
     private void modifyClassify(String name, long id) {
@@ -169,18 +191,7 @@
     }
 
     private void showAddDialog() {
-        View addClassifyLay = LayoutInflater.from(this).inflate(R.layout.miyun_add_classify_dialog, null);
-        nameInput = addClassifyLay.findViewById(R.id.miyun_add_name_et);
-        nameCheckTip = addClassifyLay.findViewById(R.id.miyun_add_name_check_tip);
-        addNameButton = addClassifyLay.findViewById(R.id.miyun_add_name_btn);
-        nameInput.addTextChangedListener(new NameTextWatcher());
-        addNameButton.setOnClickListener(v -> onAddConfirm(v));
-        showMenuDialog(true, addClassifyLay);
-    }
-
-    private void onAddConfirm(View v) {
-        String name = nameInput.getText().toString().trim();
-        createClassify(name);
+        openNameDialog(NEW_CLASSIFY_ID, null);
     }
 
     private void createClassify(String name) {
@@ -312,10 +323,33 @@
         getIBaseActivity().setBackText(R.string.back);
         showLoading(true);
         presenter.queryMiyunClassify();
+        // The draft is only picked up here. onResume opens it, because that depends on security
+        // mode.
+        if (savedInstanceState != null) {
+            waitingDraft = savedInstanceState.getBundle(KEY_NAME_DRAFT);
+        }
+    }
+
+    /**
+     * Saves the open name dialog. When none is open, a draft still waiting for security mode is
+     * passed on, so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = nameDialog != null ? nameDialog.saveDraft() : waitingDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_NAME_DRAFT, draft);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so
+        // closing the dialog here does not lose the draft.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         nameCheckHandler.removeCallbacksAndMessages(null);
         presenter.destory();
         super.onDestroy();
@@ -333,6 +367,8 @@
             classifyList.setVisibility(View.VISIBLE);
             ArrayList<AsimMiYunClassifyItem> classifyData = MessageManager.getInstance().getClassifyItemList();
             refreshListView(classifyData);
+            // Outside security mode the draft keeps waiting, as folders cannot be edited there.
+            restoreNameDialog();
         } else {
             classifyList.setVisibility(View.INVISIBLE);
         }
@@ -372,24 +408,12 @@
 
     @Override
     public void refreshNameCheckTips(boolean isErr, String result) {
-        // The tip view exists only after a name dialog has been inflated, so a name-check result
-        // that arrives earlier is logged and dropped.
-        if (nameCheckTip == null) {
-            Log.w(TAG, "name check tip view not init");
+        // A name-check result that arrives while no name dialog is open is logged and dropped.
+        if (nameDialog == null) {
+            Log.w(TAG, "name check result without open name dialog");
             return;
         }
-        // On an error the confirm button is disabled and the message shown. On success the tip is
-        // set INVISIBLE, so the dialog layout does not shift.
-        if (isErr) {
-            addNameButton.setBackgroundResource(R.drawable.light_green_button);
-            addNameButton.setEnabled(false);
-            nameCheckTip.setText(result);
-            nameCheckTip.setVisibility(View.VISIBLE);
-        } else {
-            addNameButton.setBackgroundResource(R.drawable.btn_positive_selector);
-            addNameButton.setEnabled(true);
-            nameCheckTip.setVisibility(View.INVISIBLE);
-        }
+        nameDialog.showCheckResult(isErr, result);
     }
 
     @Override
@@ -403,11 +427,115 @@
 
 
     /**
+     * One opened add or rename dialog, with its views, its target folder and its own
+     * NameTextWatcher, so the throttle counters and last-check time start over for each dialog.
+     * It listens for its layout leaving the window, which happens however the dialog is closed:
+     * by confirming, by touching outside or by the back key.
+     */
+    private class NameDialog implements View.OnAttachStateChangeListener {
+        private final long directId;
+        private final View layout;
+        private final EditText nameInput;
+        private final TextView nameCheckTip;
+        private final Button confirmButton;
+        private final NameTextWatcher watcher = new NameTextWatcher();
+
+        NameDialog(long directId) {
+            this.directId = directId;
+            layout = LayoutInflater.from(MiYunClassifyActivity.this).inflate(R.layout.miyun_add_classify_dialog, null);
+            nameInput = layout.findViewById(R.id.miyun_add_name_et);
+            nameCheckTip = layout.findViewById(R.id.miyun_add_name_check_tip);
+            confirmButton = layout.findViewById(R.id.miyun_add_name_btn);
+            // The layout is titled for adding, so only renaming needs another title.
+            if (directId != NEW_CLASSIFY_ID) {
+                TextView title = layout.findViewById(R.id.miyun_add_title);
+                title.setText(getText(R.string.miyun_classify_modify));
+            }
+            nameInput.addTextChangedListener(watcher);
+            confirmButton.setOnClickListener(v -> onConfirm());
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        private void onConfirm() {
+            // The name is trimmed, matching the trimmed text that the watcher validated.
+            String name = nameInput.getText().toString().trim();
+            if (directId == NEW_CLASSIFY_ID) {
+                createClassify(name);
+            } else {
+                modifyClassify(name, directId);
+            }
+        }
+
+        /**
+         * On an error the confirm button is disabled and the message shown. On success the tip is
+         * set INVISIBLE, so the dialog layout does not shift.
+         */
+        private void showCheckResult(boolean isErr, String result) {
+            if (isErr) {
+                confirmButton.setBackgroundResource(R.drawable.light_green_button);
+                confirmButton.setEnabled(false);
+                nameCheckTip.setText(result);
+                nameCheckTip.setVisibility(View.VISIBLE);
+            } else {
+                confirmButton.setBackgroundResource(R.drawable.btn_positive_selector);
+                confirmButton.setEnabled(true);
+                nameCheckTip.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The text is saved untrimmed, and only if the user has edited it. An untouched dialog is
+         * thus told apart from one whose name was typed and then cleared.
+         */
+        private Bundle saveDraft() {
+            Bundle draft = new Bundle();
+            draft.putLong(KEY_DRAFT_DIRECTORY_ID, directId);
+            if (watcher.edited) {
+                draft.putString(KEY_DRAFT_TEXT, nameInput.getText().toString());
+                draft.putInt(KEY_DRAFT_CURSOR, nameInput.getSelectionEnd());
+            }
+            return draft;
+        }
+
+        /**
+         * Setting the text runs the watcher, so the name is validated and checked again as if it
+         * had just been typed. The check result itself is not part of the draft.
+         */
+        private void restoreDraft(Bundle draft) {
+            String text = draft.getString(KEY_DRAFT_TEXT);
+            if (text == null) {
+                return;
+            }
+            nameInput.setText(text);
+            // getSelectionEnd gives -1 when there is no cursor, so the value is kept in range.
+            int cursor = Math.min(draft.getInt(KEY_DRAFT_CURSOR), nameInput.length());
+            nameInput.setSelection(Math.max(cursor, 0));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A closed dialog is neither saved nor checked any more. The comparison keeps a late
+            // detach from clearing a dialog opened since.
+            nameCheckHandler.removeCallbacks(watcher.pendingCheck);
+            if (nameDialog == this) {
+                nameDialog = null;
+            }
+        }
+    }
+
+    /**
      * Throttles presenter.checkNameValidity calls while the user types. lastCheckTime starts at
      * construction time. currentCount counts deferrals since the last real check, capped by
-     * maxCount. pendingName holds the newest name for the delayed check.
+     * maxCount. pendingName holds the newest name for the delayed check. edited turns true with
+     * the first change of the text and stays so.
      */
     class NameTextWatcher implements TextWatcher {
+        private boolean edited = false;
         private long intervalMs = 500;
         private int maxCount = 3;
         private int currentCount = 0;
@@ -460,6 +588,7 @@
             // Any queued deferred check is cancelled first, so only the latest edit's check can
             // fire.
             nameCheckHandler.removeCallbacks(pendingCheck);
+            edited = true;
             String name = s.toString().trim();
             // A name must be non-empty, pass StringUtils.checkString and be at most 48 characters
             // after trimming. Messages are chosen in this order: empty, then too long, then
